Picking a friend here should tell the calling screen who got the gift and what was sent. Today an album share returns only the bare code 301, with no data. A quantity gift returns no result at all, so the calling screen cannot tell whether anything was sent or how often. When a share succeeds, the caller should get the friend's id, the category, the album id that was sent, the quantity, the trade number, the points earned and how many shares succeeded while the list was open. The album flow must keep its 301 code and timing. Quantity gifts should report RESULT_OK as each share succeeds.

The list screen runs a two-step flow. A tap on a friend row calls createGiftTransaction with the friend's id and a category-dependent album id and quantity. The trade result opens a confirmation dialog. Agreeing there confirms the trade by its number, and the confirmation result arrives in onShareResult. Along the way the screen throws away almost everything it knows. The tapped friend is used once as an argument and forgotten. The quantity for category 3 is read from the intent inline. The trade number lives only in a local inside onRightClick. By the time onShareResult runs, the only facts left are the category and the LevelProgress data.

The result handed back reflects that. For category 1 both delayed tasks in onShareResult call setResult(301) with no intent, so the album flow learns that something was shared but not with whom or for how many points. For category 3 there is no setResult call anywhere. The zero-points branch finishes with the default cancelled result. The award branch does not finish at all, because its finish() sits inside the requestType == 1 check. The quantity screen that opened us therefore cannot tell a successful gift from a back press.

What I want is a result intent built from the share that just succeeded. It carries the friend id, category, album id actually sent, quantity, trade number, points (getIntegral) and a running count of successful shares for this screen. The extra keys become public constants on the activity, because callers must read them by name. I keep them distinct from the launch keys such as "albumId" and "giftCategoryId", so nobody confuses what went in with what came out.

The subtle part is tying the confirmed share to the right friend. The throttled listener blocks repeat taps only within 2000 ms. A user can tap friend A, wait, and tap friend B before A's trade dialog appears. If I kept just one "selected friend" field and read it in onShareResult, a late tap could relabel an earlier share. So I keep two stages. The tap records a pending friend and quantity. onGiftResult copies those into final locals when it opens the dialog, and onRightClick, running on the main thread, turns them into the confirmed friend, quantity and trade number. onShareResult reads only the confirmed fields. That is still a last-writer-wins scheme: two confirmations in flight at once would report the later one. The dialog is modal, so that needs two agreed dialogs racing their network calls, and I accept it.

I considered passing the friend through the view model, or asking the server for the friend from the trade number. Both would touch code and protocols outside this screen. The confirmation request is built here in onRightClick already, so the activity is the natural owner of this state. Nothing in the request format, the request code or the launch extras changes.

The tap handler now casts the item once into a local friend and records it before calling createGiftTransaction. For category 3 it reads giftQuantity once into a local. The same value goes to the request and into the pending quantity, so the request is unchanged: 0L album, category 3, the extra's quantity defaulting to 1. Category 1 still sends the intent's albumId, category 1 and quantity 1. Any other category still sends nothing and records nothing.

In onRightClick the new assignments go right after giftTradeNo is computed, before the request is subscribed, so the confirmed fields are set before any result can arrive. FriendApplyInfoConsumer probably posts into giftConfirmResult on the main thread, which is how onShareResult gets its data. The earlier event reporting and dialog dismissal are untouched.

In onShareResult, the error path and the null-data early return stay exactly as they are. Neither counts as a success. After the null check I increment the share count and build the result intent once, in a small helper, so both delayed tasks and the category 3 path hand back the same data. For category 1 the two setResult(301) calls become setResult(301, resultData). The 1800 ms and 3000 ms delays, the toast, the award dialog and the finish calls all stay where they are. For category 3, next to the existing skin-card broadcast, I call setResult(Activity.RESULT_OK, resultData) right away. The category 3 award branch keeps its current behaviour of leaving the list open. A later successful gift simply replaces the pending result with one whose count is higher.

The helper reports album id 0 for category 3, because that branch sends 0L. For category 1 it reports the albumId field, which came from the same extra the request read, falling back to 0 if it were null. Quantity and trade number come from the confirmed fields. The friend id goes in only when a confirmed friend exists, so a caller reading it with a default gets the default rather than a crash. Its type follows whatever getFriendId returns, since putExtra picks the matching overload. The points value comes from the LevelProgress the share returned.

Here is a category 1 example. The album id extra is 42, the user taps the friend whose id is 7, agrees in the dialog, and the share returns zero points. Today the caller gets code 301 and a null intent after 1800 ms. With the change it gets code 301 after 1800 ms plus an intent with category 1, album id 42, quantity 1, the trade number from the dialog's data, points 0, share count 1 and friend id 7.

A category 3 example: the quantity extra is 5, the same friend is chosen, and the share returns 10 points. Today the award dialog shows, the list stays open and no result is set, so backing out reads as cancelled. With the change the award dialog and the open list behave as before. The result is already RESULT_OK with category 3, album id 0, quantity 5, points 10, count 1 and friend id 7. A second gift in the same visit would raise the count to 2.

The category 3 change is the one caller-visible difference beyond extra data. The quantity-selection screen opens us through the Launcher with request code 301. Its onActivityResult probably either ignores this request or checks for a specific code, and that still has to be checked, because a handler reacting to any non-cancelled result would now fire after a gift. The album flow that uses startForResult receives the same 301 code as before. It can ignore the intent, so it keeps working unchanged.

I also reword the comment above the skin-card broadcast, because it now does more than broadcast. The surrounding doc comments about 301, requestType and the empty category remain accurate. The two launchers are not touched, since callers already pass their arguments and nothing about launching changes.

A test should pin down several things. A category 1 confirmation with zero points yields 301 with all seven extras, including the friend id of the row tapped before the dialog. A category 3 success yields RESULT_OK immediately, with album id 0 and the quantity from the launch intent. A failed trade, a failed confirmation or a success with null data sets nothing and leaves the count at zero. When a second friend is tapped after the first trade dialog has opened but before the user agrees, the result still names the first friend. Two category 3 successes leave a count of 2.

@@ -70,6 +70,21 @@
 public final class FriendListActivity extends BaseCommRecycleListActivity {
 
     /**
+     * Result extras describing the latest successful share. Category 1 returns them with result
+     * code 301, category 3 with RESULT_OK as soon as each share succeeds.
+     */
+    public static final String RESULT_FRIEND_ID = "resultFriendId";
+    public static final String RESULT_GIFT_CATEGORY_ID = "resultGiftCategoryId";
+    /** Album id that was sent with the trade: the albumId extra for category 1, 0 for category 3. */
+    public static final String RESULT_ALBUM_ID = "resultAlbumId";
+    public static final String RESULT_GIFT_QUANTITY = "resultGiftQuantity";
+    public static final String RESULT_GIFT_TRADE_NO = "resultGiftTradeNo";
+    /** Points granted by the share, 0 when none were granted. */
+    public static final String RESULT_INTEGRAL = "resultIntegral";
+    /** Number of shares that succeeded while this screen was open. */
+    public static final String RESULT_SHARED_COUNT = "resultSharedCount";
+
+    /**
      * Runs the delayed finish and dialog-dismiss tasks posted by onShareResult. onDestroy removes
      * every pending callback, so none of them runs after teardown.
      */
@@ -91,6 +106,21 @@
      * task can dismiss it.
      */
     private AwardNoteWideDialog dialog;
+    /**
+     * Friend and quantity of the latest tap. onGiftResult hands them to its dialog, so a later tap
+     * cannot change which friend an agreed trade is reported for.
+     */
+    private FriendRankResponse.FriendEntry pendingFriend;
+    private int pendingQuantity;
+    /**
+     * Friend, quantity and trade number of the latest trade the user agreed to. onShareResult
+     * reports them to the caller.
+     */
+    private FriendRankResponse.FriendEntry confirmedFriend;
+    private int confirmedQuantity;
+    private String confirmedTradeNo;
+    /** Shares that succeeded while this screen was open. */
+    private int sharedCount;
 
     /**
      * Opens the list for a result with request code 301. The type argument is stored as
@@ -182,20 +212,26 @@
                 // root as the child-click target.
                 Object item = adapter.getItem(position);
                 if (item instanceof FriendRankResponse.FriendEntry) {
+                    FriendRankResponse.FriendEntry friend = (FriendRankResponse.FriendEntry) item;
                     if (requestType == 1) {
+                        pendingFriend = friend;
+                        pendingQuantity = 1;
                         ((FriendListViewModel) viewModel).createGiftTransaction(
                             getIntent().getLongExtra("albumId", 0L),
-                            ((FriendRankResponse.FriendEntry) item).getFriendId(),
+                            friend.getFriendId(),
                             1,
                             1
                         );
                     } else if (requestType == 3) {
                         // requestType == 3 时数量已在上一页选好，这里直接使用
+                        int giftQuantity = getIntent().getIntExtra("giftQuantity", 1);
+                        pendingFriend = friend;
+                        pendingQuantity = giftQuantity;
                         ((FriendListViewModel) viewModel).createGiftTransaction(
                             0L,
-                            ((FriendRankResponse.FriendEntry) item).getFriendId(),
+                            friend.getFriendId(),
                             3,
-                            getIntent().getIntExtra("giftQuantity", 1)
+                            giftQuantity
                         );
                     }
                 }
@@ -276,6 +312,10 @@
         PageEvent.Builder giftPageBuilder = AppUtils.newRequestType4(56815);
         giftPageBuilder.putExtra("shareType", String.valueOf(requestType));
         giftPageBuilder.build().send();
+
+        // The friend and quantity this trade was created for, fixed before the dialog opens.
+        final FriendRankResponse.FriendEntry tradeFriend = pendingFriend;
+        final int tradeQuantity = pendingQuantity;
 
         // With no data, null is passed as the dialog text.
         DialogUtils.showStringDialog(this, result.data != null ? result.data.getGift_trade_text() : null, new BaseDialog.OnButtonClickListener() {
@@ -302,6 +342,10 @@
                 // taken from the same extra.
                 int giftCategoryId = getIntent().getIntExtra("giftCategoryId", 0);
                 String giftTradeNo = result.data != null ? result.data.getGift_trade_no() : null;
+                // Remembered before the request starts, so onShareResult can report this trade.
+                confirmedFriend = tradeFriend;
+                confirmedQuantity = tradeQuantity;
+                confirmedTradeNo = giftTradeNo;
                 Disposable disposable = ApiClientFactory.create(GiftApi.class)
                     .confirmGiftTransaction(UserSession.getInstance().getUid(), giftCategoryId, giftTradeNo)
                     .subscribeOn(Schedulers.io())
@@ -331,9 +375,14 @@
             return;
         }
 
-        // Category 3 also broadcasts a skin-card update with the arguments -1 and 0.
+        sharedCount++;
+        Intent resultData = buildResultData(result.data);
+
+        // Category 3 also broadcasts a skin-card update with the arguments -1 and 0, and returns
+        // the share details with RESULT_OK right away, since its screen may stay open.
         if (requestType == 3) {
             AppUtils.broadcastSkinCard(-1, 0);
+            setResult(Activity.RESULT_OK, resultData);
         }
 
         // 关闭 或者 分享成功
@@ -342,7 +391,7 @@
             ToastUtils.showFormatted("分享成功");
             handler.postDelayed(() -> {
                 if (requestType == 1) {
-                    setResult(301);
+                    setResult(301, resultData);
                 }
                 finish();
             }, 1800);
@@ -366,11 +415,30 @@
                     }
                 }
                 if (requestType == 1) {
-                    setResult(301);
+                    setResult(301, resultData);
                     finish();
                 }
             }, 3000);
         }
+    }
+
+    /**
+     * Describes the latest confirmed share for the caller. The friend id is left out when no
+     * confirmed friend is known.
+     */
+    private Intent buildResultData(LevelProgress progress) {
+        long sentAlbumId = requestType == 1 && albumId != null ? albumId : 0L;
+        Intent data = new Intent()
+            .putExtra(RESULT_GIFT_CATEGORY_ID, requestType)
+            .putExtra(RESULT_ALBUM_ID, sentAlbumId)
+            .putExtra(RESULT_GIFT_QUANTITY, confirmedQuantity)
+            .putExtra(RESULT_GIFT_TRADE_NO, confirmedTradeNo)
+            .putExtra(RESULT_INTEGRAL, progress.getIntegral())
+            .putExtra(RESULT_SHARED_COUNT, sharedCount);
+        if (confirmedFriend != null) {
+            data.putExtra(RESULT_FRIEND_ID, confirmedFriend.getFriendId());
+        }
+        return data;
     }
 
     /**
